Sessions in the DRM controller can only be given up all at once, by releasing everything together with the MediaDrm. A player that moves through many protected items keeps a session open for each DRM id it has ever used, and devices allow only a limited number. Please let callers close the session of one DRM id while the others carry on, and close the sessions restored from offline keys as a group, since those have no id the caller chose. Callers should learn whether anything was closed. Existing calls and full release must behave as before.

The controller holds one MediaDrm and a map of sessions by DRM id. Both openSession and createDrmOfflineSession add to that map, and the only way out that the class comment describes is release, which empties the map, closes every session and then closes the MediaDrm as well. There is nothing between keeping a session and tearing down the lot. For a single item that is fine. For a long-lived player that goes from item to item, the map grows with every new id, and the number of sessions a device lets a MediaDrm hold open is finite, so an opening late in the run can fail because of sessions nobody needs any more.

What is missing is a way to give up part of the map. For online sessions the DRM id is the natural handle, because the caller supplied it when opening. So closeSession takes that id, removes the entry, closes the session and returns true, or returns false when the map has no such id. A boolean suits this better than an exception: asking to close something already gone is an ordinary event during a change of item, and release may well have got there first.

Offline sessions need a different handle. They are keyed "offline-" plus a numeric id assigned inside the controller, and I do not want callers to build that string themselves. Testing keys for the prefix inside the controller would also be fragile, since nothing visible in the map stops an ordinary DRM id from starting with the same text. The session can already say whether it was restored from offline keys, through isOfflineRestored, so closeOfflineSessions selects on that and returns how many it closed. A session opened merely to create an offline licence should not count as restored, so it should stay open; that rests on how the session sets that state and is worth checking.

The lock deserves thought. The comment in release says that sessions are copied under the lock and closed outside it. Copying that pattern for a partial close would open a race: closeSession could take its session out of the map, release on another thread could find the map without it and close the MediaDrm, and only then would the session try to close against a dead MediaDrm. I therefore keep both new methods synchronized for their whole length. Release must then wait until the close has finished, or it clears the map first and the partial close finds nothing. The price is that other synchronized calls wait for one or a few closes, which I accept.

Take a map holding "a" and "b", in that order, both able to decrypt the same key. Today the lookup settles on "a" for as long as the map lives, and the only remedy is to release "b" too. With the change, closeSession("a") returns true, "b" stays open and becomes the match, and a second closeSession("a") returns false. If "a" is then opened again it lands behind "b", because insertion order decides between several matches. That is a consequence callers could notice, so the comment on the map should say it.

With "a", "offline-2" and "offline-3" in the map, both of the latter restored, closeOfflineSessions returns 2 and leaves only "a"; called again it returns 0. Entries are removed through the iterator, which keeps the loop valid, and each is removed before it is closed. Should a close throw, the failed session is no longer offered for decoding, while those not yet visited remain in the map for release to handle.

One duty stays with the caller. Decoder asks the controller for the crypto by key, and a crypto it obtained earlier belongs to a session that may now be closed underneath it. The controller cannot tell when decoding has stopped, so the method comments state that it must stop first.

Tests should pin down the return values for known and unknown ids, that other sessions survive with the MediaDrm still open, that reopening a closed id yields a new session, that only restored sessions go in the group close, and that release afterwards does not close any session twice.

@@ -3,7 +3,8 @@
  * by DRM id in insertion order. openSession and createDrmOfflineSession add sessions, the MediaDrm
  * key-status listener routes key changes to the session with matching id bytes, and getMediaCrypto
  * scans the map in order for a session able to decrypt a key id. setCreatingOfflineLicense affects
- * only sessions opened after it is called. release empties the map, closes the sessions, then
+ * only sessions opened after it is called. closeSession and closeOfflineSessions give up some
+ * sessions and keep the MediaDrm open. release empties the map, closes the sessions, then
  * closes the MediaDrm, so a later call builds a new one.
  */
 package com.valsafen.android.internal.drmcontrol;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
     private final AVSynchronizer synchronizer;
     private final EventDispatcher eventDispatcher;
     /**
-     * Insertion order decides which session getMediaCrypto returns when several match; offline
-     * sessions are keyed "offline-" plus their numeric id.
+     * Insertion order decides which session getMediaCrypto returns when several match, so an id
+     * that is closed and opened again moves behind the sessions kept meanwhile; offline sessions
+     * are keyed "offline-" plus their numeric id.
      */
     private final Map<String, DrmSessionImpl> sessions = new LinkedHashMap<>();
     private MediaDrm mediaDrm;
@@ -150,6 +153,39 @@
         return null;
     }
 
+    /**
+     * Closes the session for drmId and forgets it, so the next openSession with this id opens a
+     * new one; false when there is none. Decoding with its MediaCrypto must have stopped.
+     */
+    public synchronized boolean closeSession(String drmId) {
+        DrmSessionImpl session = sessions.remove(drmId);
+        if (session == null) {
+            return false;
+        }
+        // Closed under the lock, so a concurrent release cannot close the MediaDrm first.
+        session.closeAndClear();
+        return true;
+    }
+
+    /**
+     * Closes every session restored from offline keys and returns how many there were; the other
+     * sessions stay open. Decoding with their MediaCrypto must have stopped.
+     */
+    public synchronized int closeOfflineSessions() {
+        int closed = 0;
+        Iterator<DrmSessionImpl> iterator = sessions.values().iterator();
+        while (iterator.hasNext()) {
+            DrmSessionImpl session = iterator.next();
+            if (session.isOfflineRestored()) {
+                // Removed before closing, so a failing close leaves no dead session in the map.
+                iterator.remove();
+                session.closeAndClear();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public void release() {
         List<DrmSessionImpl> open;
         synchronized (this) {
